The credits screen fades in from fully transparent over half a second. During that time its share and back buttons still react to taps, so a player who taps while the screen is invisible or half-faded can open sharing or jump back to the menu by accident. The buttons should only respond once the fade-in has finished.

In show, the screen pauses the normal music, loads the final music, queues sequence(alpha(0), fadeIn(0.5f)) on the stage, and routes input to stageCredit with Gdx.input.setInputProcessor. Nothing limits input during that sequence. The stage accepts taps from the moment show returns. The share and back actors are hit-tested as usual while the root's alpha climbs from 0 to 1.

This matters because the screen appears straight from level 5. Level_5 calls setScreen(new creditScreen(...)), most likely while the player is still tapping or dragging. A tap that lands in the band where back sits (x from -15 to 75, y from 70 to 160) runs the whole back handler on a screen the player has barely seen. That handler stops the final music, restarts the normal music, rebuilds the main screen and disposes this one. A tap on share at (350..550, 130..210) hands off to shareus just as suddenly. For example, a tap on share 0.2 s after show currently fires shareus while the root alpha is only about 0.4. With the fix it does nothing. A tap at 0.6 s fires in both cases.

I could delay setInputProcessor until the fade ends, but then the previous screen's input processor stays active for half a second, which is worse. I could also test a flag inside both listeners, but that spreads the concern into each handler. Scene2d already has the right tool. A Group whose touchable is Touchable.disabled returns null from hit before it looks at its children, so disabling the stage root blocks every actor at once. Actions.touchable can switch it back as the last step of the same sequence, right after fadeIn completes. The timing is tied to the fade itself rather than to a separate timer.

The disable has to happen directly in show, not as the first action of the sequence. Actions run only when render calls act, and libGDX probably processes queued input for a frame before render. A tap queued in the very first frame would then reach an enabled root. alpha(0) does not need the same care, because nothing is drawn before the first act. The sequence ends with touchable(Touchable.enabled), which I believe matches the root's default state. Restoring it needs two new imports: Touchable and the static touchable from Actions.

Edge cases behave as follows. A finger pressed during the fade and lifted after it never gains touch focus, because hit returned null on touch down, so no click fires. That is the intended result. The back handler's dispose is untouched. The comment in show about the action on the root stays true and gains a note about the new last step. A test should call show, check that stageCredit.getRoot().getTouchable() is Touchable.disabled, then act past 0.5 s and check that it is Touchable.enabled again.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 
 import actors.MyActor;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -122,9 +124,13 @@
 	public void show() {
 		gameCredit.manager.pauseMusic();
 		gameCredit.manager.loadFinalMusic();
+		// Taps are ignored until the fade has finished, so share and back cannot fire while the
+		// screen is still invisible or half-faded. The root is disabled right here rather than in
+		// the sequence, because input for the next frame may be handled before the stage acts.
+		stageCredit.getRoot().setTouchable(Touchable.disabled);
 		// The action runs on the stage root: alpha(0) makes everything transparent at once, then
-		// fadeIn brings it to full opacity over 0.5 s.
-		stageCredit.addAction(sequence(alpha(0), fadeIn(0.5f)));
+		// fadeIn brings it to full opacity over 0.5 s, and only then does the root accept taps again.
+		stageCredit.addAction(sequence(alpha(0), fadeIn(0.5f), touchable(Touchable.enabled)));
 		Gdx.input.setInputProcessor(stageCredit);
 		super.show();
 	}
